The block-glitch detector keeps one attempt record per player and drops it only when the player is punished. A player who makes a single qualifying attempt and then leaves keeps an entry for the rest of the server's uptime, so the map only grows. Other parts of the plugin also have no way to ask how close a player is to punishment. I want a way to forget a player's record (for example on quit), a way to clear out records that have gone stale, and a read-only query for a player's current count. Detection and punishment should behave exactly as today.

Today `checkBlockGlitch` looks up the player's record with `computeIfAbsent`. If the last qualifying attempt was more than `failureResetMillis` (5000) milliseconds ago, it resets the count to zero. It counts rising attempts and removes the record only inside the punishment branch, once the count reaches `getFailuresPerPunishment()`. The field's own javadoc says the same thing: records "are removed only when a player is punished".

So every player who ever makes one qualifying attempt without reaching the limit leaves a `GlitcherData` behind forever. That is the gap I want to close, and closing it has to stay inside this class's job.

The key observation is that a record older than the reset window carries no information. Take the next attempt against such a record. The expiry check sets the count to zero, and because the count is then zero, the first branch of the rising test fires whatever the stored `lastY` is. The count becomes 1 and `lastY` becomes the current height.

A freshly created record behaves identically. `computeIfAbsent` builds it with `lastFailureTime` at 0, so `currentTimeMillis - 0` is far above 5000, it is reset to zero, and then it is counted as 1 with the current height.

So deleting an expired record is invisible to detection. That makes a purge safe to run at any moment, and makes forgetting a player on quit at worst equivalent to that player waiting five seconds.

I pull the expiry comparison into a small private `isExpired(GlitcherData, long)` helper. `checkBlockGlitch` then uses the same helper for its reset, so the purge, the query and the detector cannot drift apart on the boundary.

The comparison stays a strict `>`. A record whose last attempt was exactly 5000 ms ago is still live in all three places, just as the current reset treats it.

I could have made `checkBlockGlitch` itself evict other stale entries on each call, or swapped the map for a time-expiring structure. The first puts a full scan on the hot block-place path. The second means a new dependency or a hand-rolled scheduler inside the class.

A public `purgeExpired()` that returns how many records it removed lets the plugin call it from whatever periodic task it already runs. The method loops with an `Iterator` over `glitchers.values()` and calls `iterator.remove()`, which `ConcurrentHashMap` supports. Counting removals inside the loop is exact, whereas subtracting sizes would not be if another call ran at the same time. This needs a `java.util.Iterator` import.

`forgetPlayer(UUID)` is a plain removal meant for quit handling. The punishment branch now calls it too, so there is a single way a record leaves the map by player.

`getRecentFailures(UUID)` returns the count only when a record exists and is not expired, and returns 0 otherwise. Without that expiry check, a query could report a count of 2 for a player whose next attempt would actually start again at 1, which would mislead any command or message built on it.

On concurrency: records are mutated in place without locking, as they are today. If a purge removes a record while `checkBlockGlitch` holds a reference to it, that call updates a detached object. The only effect is that the player's next attempt starts a new record.

That can only happen to a record that was already expired when the purge read it, though the same call may be refreshing it in that moment. Losing at most that one attempt's count is acceptable here. In practice both the listener and a scheduled purge probably run on the main server thread, so even that overlap should not occur.

Two worked examples. First, a player makes one qualifying attempt at y 64 at t=1000 and leaves. Under the current lines the record stays in the map indefinitely.

With the new method, a purge at t=5500 sees 5500−1000=4500, which is not above 5000, so it keeps the record and returns 0. A purge at t=7000 sees 6000, removes the record and returns 1. If the player then returns and attempts at y 60 at t=8000, the result is count 1 and `lastY` 60, exactly what the old code gives against the stale record.

Second, attempts at y 64 and 65 at t=1000 and t=2000 give a count of 2. `getRecentFailures` returns 2 at t=3000 and 0 at t=7001, since 7001−2000=5001 is above the window.

I also correct the comments these changes make false. The field javadoc no longer says records are removed only on punishment, and the header comment mentions forgetting and purging.

The caller in `WorldProtectionListener` still calls `checkBlockGlitch(player, location)` with the same arguments and gets the same behaviour. `BurlanT` still builds the detector with the same constructor.

Tests should pin down four things:
- The `>` boundary: an attempt 5000 ms ago survives a purge, and one 5001 ms ago is removed.
- The purge's return count.
- A purged or forgotten record followed by a new attempt yields the same count and `lastY` as the stale record would have.
- `getRecentFailures` reports 0 both for unknown players and for expired records.

@@ -4,10 +4,13 @@
  * mutable GlitcherData record. checkBlockGlitch updates the record only for attempts made from the
  * block's own column while looking steeply down. The count restarts after five seconds without a
  * qualifying attempt. When the count reaches the configured limit, the record is dropped and the
- * disorientation task is started.
+ * disorientation task is started. Records can also be forgotten for a single player, for example
+ * when the player leaves, and records older than the reset window can be purged in bulk; neither
+ * changes any count, since a stale record would be restarted from zero on its next attempt anyway.
  */
 package org.bratemex.burlant.world;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,8 +23,8 @@
 
     private final BurlanT plugin;
     /**
-     * Records are changed in place through the map's value and are removed only when a player is
-     * punished.
+     * Records are changed in place through the map's value and are removed when a player is
+     * punished, when a player's record is forgotten, or when a purge finds them stale.
      */
     private final ConcurrentHashMap<UUID, GlitcherData> glitchers = new ConcurrentHashMap<>();
     /**
@@ -49,7 +52,7 @@
             }
             long currentTimeMillis = System.currentTimeMillis();
             GlitcherData glitcherData = this.glitchers.computeIfAbsent(player.getUniqueId(), uuid -> new GlitcherData(0, 0L, 0.0));
-            if (currentTimeMillis - glitcherData.getLastFailureTime() > this.failureResetMillis) {
+            if (this.isExpired(glitcherData, currentTimeMillis)) {
                 glitcherData.setFailureCount(0);
             }
             // With a limit of 3, attempts at y 64, 65 and 66 within the window count 1, 2 and 3. A
@@ -62,13 +65,56 @@
             glitcherData.setLastFailureTime(currentTimeMillis);
             if (glitcherData.getFailureCount() >= config.getFailuresPerPunishment()) {
                 // Removing the record lets the next offence start from a fresh count.
-                this.glitchers.remove(player.getUniqueId());
+                this.forgetPlayer(player.getUniqueId());
                 BlockGlitchPreventionConfig punishment = this.plugin.getConfigManager().getTownConfig().getProtection().getBlockGlitch();
                 // With delay 0 and period 1, the disorientation starts at once and runs every
                 // tick.
                 new DisorientTask(player, punishment.getPunishmentSeconds(), punishment.getPunishmentMessage(), punishment.getPunishmentEffect()).runTaskTimer(this.plugin, 0L, 1L);
             }
         }
+    }
+
+    /**
+     * Returns how many rising attempts currently count against the player, or 0 when the player
+     * has no record or the last qualifying attempt is older than the reset window.
+     */
+    public final int getRecentFailures(UUID uuid) {
+        GlitcherData glitcherData = this.glitchers.get(uuid);
+        if (glitcherData == null || this.isExpired(glitcherData, System.currentTimeMillis())) {
+            return 0;
+        }
+        return glitcherData.getFailureCount();
+    }
+
+    /**
+     * Drops the player's record, for example when the player leaves, so the next qualifying
+     * attempt starts a fresh count.
+     */
+    public final void forgetPlayer(UUID uuid) {
+        this.glitchers.remove(uuid);
+    }
+
+    /**
+     * Removes every record whose last qualifying attempt is older than the reset window and
+     * returns how many were removed. Such records would be restarted from zero on their next
+     * attempt anyway, so dropping them changes no count.
+     */
+    public final int purgeExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<GlitcherData> iterator = this.glitchers.values().iterator();
+        while (iterator.hasNext()) {
+            if (this.isExpired(iterator.next(), currentTimeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A record is stale once more than failureResetMillis have passed since its last qualifying attempt
+    private final boolean isExpired(GlitcherData glitcherData, long currentTimeMillis) {
+        return currentTimeMillis - glitcherData.getLastFailureTime() > this.failureResetMillis;
     }
 
     /**
